When the list opens with the jump-to-item flag, it always skips exactly 20 comments past the scope start. Callers that want to land on a different comment cannot do so. The screen should accept an optional launch extra, AUTO_TO_NO_OFFSET, for the jump distance, and keep today's 20 when that extra is absent.

When `autoToNo21` is set, the first full response hides the list and posts a runnable. That runnable reads the list item's scope start and, if the item count is greater than 20, scrolls to the scope start plus 20. Then it shows the list again after 50 ms. The 20 is a literal in both the comparison and the scroll target. The field comment also documents "jumps 20 items". So a launcher that wants the reader to land on, say, the eleventh comment has no way to ask for it.

I want the distance to come from an optional intent extra, `AUTO_TO_NO_OFFSET`, read inside the runnable. I considered adding a field and filling it in `inject` alongside the other extras. But `setupRecyclerView` already rereads `getIntent()` directly for the book id. Reading it at the point of use keeps the change small and in the file's style. The intent is non-null there, because `inject` returns before `initObserve` when the intent is null, so this observer only exists for a non-null intent. The default stays 20, so existing launches behave exactly as now. The "AUTO_TO_NO_21" extra keeps its name and meaning as the on/off switch.

A zero or negative offset would scroll to or before the scope start, which makes no sense for this feature. I treat any value of 0 or below as the default 20. The comparison keeps its strict form, now against the offset: a count equal to the offset does not scroll. As before, the list is still shown after 50 ms in every case. The branch without an adapter or list item is untouched. The field comment that promises a 20-item jump must be reworded to describe the extra and its default.

Example: scope start 3 and count 25, with no offset extra, scroll to 23, the same as now. With the offset extra set to 10, they scroll to 13 instead. With the offset set to 30, count 25 is not above it, so there is no scroll and the list simply reappears. A test should cover the default path, a custom offset and a non-positive offset falling back to 20.

@@ -109,8 +109,9 @@
      */
     public boolean autoPublish = false;
     /**
-     * One-shot flag read from the intent. The first full response hides the list, jumps 20 items
-     * past the scope start and then shows the list again.
+     * One-shot flag read from the intent. The first full response hides the list, jumps past the
+     * scope start by the AUTO_TO_NO_OFFSET extra (20 when absent or not positive) and then shows
+     * the list again.
      */
     public boolean autoToNo21 = false;
     /**
@@ -281,12 +282,17 @@
                             @Override
                             public void run() {
                                 if (!isFinishing() && !isDestroyed() && commentView.getAdapter() != null && commentView.getListItem() != null) {
-                                    // Example: scope start 3 and count 25 scroll to 23. A count of
-                                    // 20 or less does not scroll, but the list is still shown
-                                    // after 50 ms.
+                                    // Example: scope start 3 and count 25 scroll to 23 with the
+                                    // default offset of 20, or to 13 with an offset of 10. A count
+                                    // not above the offset does not scroll, but the list is still
+                                    // shown after 50 ms.
                                     int firstPosition = commentView.getListItem().getScopeStartPosition();
-                                    if (commentView.getListItem().getCount() > 20) {
-                                        commentView.scrollToPosition(firstPosition + 20);
+                                    int offset = getIntent().getIntExtra("AUTO_TO_NO_OFFSET", 20);
+                                    if (offset <= 0) {
+                                        offset = 20;
+                                    }
+                                    if (commentView.getListItem().getCount() > offset) {
+                                        commentView.scrollToPosition(firstPosition + offset);
                                     }
                                     commentView.postDelayed(new Runnable() {
                                         @Override
